Every time a bot repeats a voice line, the clip plays at exactly the same pitch, so bots with only a few clips sound mechanical. Server owners want an optional `pitchVariation` setting in the voice line config that randomly shifts each clip's pitch a little. Files without it should play exactly as today.

When a bot speaks, say picks a random clip index and then plays the sound through `method_8465` for deaths or `method_8449` for other events. Both calls pass a fixed pitch of `1.0f`. With one or two clips per event, the same line keeps coming back sounding identical. Randomness already exists elsewhere in say: the speak roll, the clip pick and the seed all come from the shared `RNG`. Pitch is the one parameter that never varies.

I want a config value next to `chance` and `cooldownSeconds`, stored in a volatile field like `cooldownMs` and read in readConfig like the other keys. It goes at the end of the try block, after `packAddress`. A malformed value then throws only after every existing key has been read, so it cannot stop those keys from updating. The value is clamped to 0 to 0.5. Even the widest setting then keeps pitch between 0.5 and 1.5. Going further would give results that are mostly silly or that the client probably clamps anyway. A missing key gives 0.0. I am not adding it to `defaults()` or the help text, because that would change the file written for new servers. Users who want it add the key by hand.

In say, the pitch becomes 1 + (2·r − 1)·variation, where r is `RNG.nextDouble()`. When the variation is 0, I skip the roll entirely and use `1.0f`. An unconfigured server then gets exactly today's calls and draws no extra random numbers. I read the volatile once into a local so a concurrent reload cannot change it mid-calculation. Both play calls use the same computed pitch, so death lines vary too.

Two examples. Under the current lines, any config gives pitch 1.0. Under the new lines, `"pitchVariation": 0.1` with r = 0.75 gives 1 + 0.5·0.1 = 1.05. A value of 0.8 is clamped to 0.5, so r = 0 gives pitch 0.5. A test should check that a config without the key leaves the pitch at 1.0, and that negative or oversized values are clamped.

@@ -84,6 +84,8 @@
     private static final Map<Event, Double> CHANCE = new EnumMap<>(Event.class);
     private static volatile double defaultChance = 0.5;
     private static volatile long cooldownMs = 8000;
+    /** How far a clip's pitch may stray from 1.0 either way; 0 plays every clip at its own pitch. */
+    private static volatile double pitchVariation = 0.0;
     private static volatile String packAddress = "";
 
     /** The configured address ("host:port", "" = none set). */
@@ -261,12 +263,16 @@
                         VoicePack.NAMESPACE, event.key + "." + RNG.nextInt(clips)), built.distance()));
         // The volume setting is a percentage, so 75 gives 0.75f.
         float volume = BotSettings.voiceLineVolume / 100.0f;
+        // With a variation of 0.1 the pitch lands anywhere from 0.9 to 1.1; 0 keeps it at 1.0
+        // without drawing from RNG.
+        double variation = pitchVariation;
+        float pitch = variation > 0 ? (float) (1.0 + (RNG.nextDouble() * 2.0 - 1.0) * variation) : 1.0f;
         // The death sound plays at the bot's position rather than following the dying bot.
         if (event == Event.DEATH) {
             level.method_8465(null, bot.method_23317(), bot.method_23320(), bot.method_23321(),
-                    sound, class_3419.field_15246, volume, 1.0f, RNG.nextLong());
+                    sound, class_3419.field_15246, volume, pitch, RNG.nextLong());
         } else {
-            level.method_8449(null, bot, sound, class_3419.field_15246, volume, 1.0f, RNG.nextLong());
+            level.method_8449(null, bot, sound, class_3419.field_15246, volume, pitch, RNG.nextLong());
         }
     }
 
@@ -423,6 +429,10 @@
             // address empty.
             packAddress = root.has("packAddress") && root.get("packAddress").isJsonPrimitive()
                     ? root.get("packAddress").getAsString().strip() : "";
+            // Optional; a missing key keeps every clip at its own pitch. The value is kept within
+            // 0 to 0.5, so 0.8 becomes 0.5 and -0.1 becomes 0.
+            pitchVariation = root.has("pitchVariation")
+                    ? Math.max(0.0, Math.min(0.5, root.get("pitchVariation").getAsDouble())) : 0.0;
         } catch (Exception ex) {
             TellaRix.LOGGER.warn("[TellaRix] Could not read {}: {}", file, ex.toString());
         }
